A request made through this class can hold its calling thread forever. Nothing limits how long connecting or reading may take, so a server that accepts the connection and then goes silent never lets the call return. Connections can also be left open: the GET never disconnects, and neither does a POST whose body fails to send. Every request should give up after 15 seconds of connecting or 30 seconds without incoming data, and should release its connection however it ends. A timeout should surface the way other I/O errors already do in each method.

The three request methods build their connections separately, each with its own copy of the same setup: the sentAt header, keep-alive, no caching, a method, the JSON content type and the redirect flags. None of these copies sets connectTimeout or readTimeout. Both properties of HttpURLConnection default to zero, and zero means that there is no limit. A server that completes the TCP handshake and then sends nothing therefore blocks responseCode for as long as the socket stays open.

The second half of the problem is release. In the GET, the try ends in a catch that prints the exception and falls through to the failed log, and there is no finally. Neither a 2xx nor a 404 disconnects the connection. A 404 is the worse case, because that branch only builds NetworkResponse.createResponse(false, -1), so nothing closes the connection explicitly. It then stays open until the platform cleans it up.

The POST has a narrower gap. The DataOutputStream is created and written before the try that reads the status. If connection.outputStream or request.write throws, the exception goes to the caller, which is the documented behaviour, but the connection that was just opened is not disconnected. I want to keep the exception and lose the leak.

These two problems belong together. Once a timeout exists, giving up on a connection becomes an expected path, and a GET that times out without disconnecting would only swap a stuck thread for an abandoned socket. The rule I am after is that no request holds a thread on a silent peer, and none holds a connection after its method is done.

I could set the two timeouts in each of the three setup blocks, but that adds two more things to keep in step across copies that already agree only by repetition. A private openConnection that takes the URL and the HTTP method is a better place for them. It can hold the whole setup because the copies differ in only two respects: the request method, and doOutput, which is true for the POST and false for the two GET requests. Deriving doOutput from method == "POST" gives the same values as today.

The helper has to accept a nullable URL, since loadBitmap takes a String? and passes it straight to the URL constructor. A null there fails while the URL is being parsed, and it still fails at that point, before any connection exists. I also keep the call to HttpURLConnection.setFollowRedirects(true), with its comment. It changes a process-wide default, which is awkward, but removing it is a separate decision and has nothing to do with timeouts.

I also consider a wrapper that takes a lambda and disconnects in its own finally. It would cover all three methods in one place, but their error policies differ: the POST lets write errors through and swallows status errors, the GET swallows both, and loadBitmap swallows nothing. Each method would still need its own try inside the lambda, so the nesting would grow without making the policy easier to read. Opening in one helper and releasing in each method keeps the policy visible where it applies.

For the POST, I put the body write in its own try, which disconnects and rethrows on any exception. Moving the write into the existing status try would be shorter, but its errors would then be printed and turned into false, and a caller that relies on the exception would stop seeing it. Writing through use also closes the DataOutputStream when write fails. On success, closing that stream flushes it first, so the explicit flush and close calls are not needed.

For the GET, a finally on the existing try is enough. It runs for the early return of either branch as well as after the catch. The cost is that disconnect may prevent a socket from being reused for the next GET, in spite of the keep-alive header. I accept that, because the comment in loadBitmap shows that the bitmap download already disconnects on its way out, and predictable release matters more here than a saved handshake.

readInputStream has the same weakness on a smaller scale: it closes the stream only after the loop has finished. If read throws, inputStream.close() is skipped. Read timeouts make that path more likely, so the loop moves inside use. On a normal end the stream is still closed after the last read, and a failure in close itself still propagates. The result is unchanged: a stream holding the UTF-8 bytes of {"a":1} gives that same string before and after.

As a concrete case, take a GET to a server that accepts the connection and never answers. Today responseCode waits with a read timeout of 0, so the call does not return at all. With readTimeout at 30000, it throws SocketTimeoutException after about 30 seconds. The existing catch prints it, the finally disconnects, and the method carries on to its failed log. For a GET that receives a 404, the result is still createResponse(false, -1), but the connection is now disconnected before the caller gets it.

The outcome of a timeout differs by method, and callers should know how. In the POST, a connect timeout comes out of connection.outputStream and reaches the caller as an exception, while a timeout waiting for the status gives false. That false does not prove that the server ignored the body, so a caller that resends may deliver it twice; the same is already true of any connection lost at that point. When logging is enabled, the POST also reads the body of a 2xx response, so a stall there ends in false too. In loadBitmap, a timeout while waiting for the status reaches the caller.

The limits have a boundary of their own. readTimeout applies to each wait for data and not to the whole response, so a slow download that keeps delivering bytes is not cut off, and a server that trickles bytes can still take a long time. I prefer that to a total deadline, which would break large images on poor networks. A server that needs more than 30 seconds before its first byte does start to fail, which is the intended trade. I choose 15 seconds for connecting because a reachable host normally answers far sooner.

Tests should use a local server socket. One that accepts and stays silent should make the GET return an unsuccessful response, and should make loadBitmap throw SocketTimeoutException, both within a little over 30 seconds. A stream whose read throws should be closed when readInputStream exits. A POST whose output stream fails should still throw, with disconnect called once. It is also worth checking that the headers, the request method and the POST body arrive as they do now, since all three methods come to depend on a single setup.

@@ -3,7 +3,8 @@
  * FirebasePerfUrlConnection.instrument. It offers a JSON POST that returns only success, a GET
  * that returns the body in a NetworkResponse, and a Bitmap download. Every method opens a fresh
  * connection with the same setup: a sentAt header in epoch milliseconds, keep-alive, JSON content
- * type, no caching and followed redirects. readInputStream turns a response stream into a UTF-8
+ * type, no caching, followed redirects and limits on connecting and reading. Every connection is
+ * disconnected by the time its method ends. readInputStream turns a response stream into a UTF-8
  * String, and a status in 200..299 counts as success.
  */
 package com.seldelix.gatewayimpl.network
@@ -23,6 +24,30 @@
 import java.net.URL
 
 class UrlConnectionNetworkImpl : Network {
+    /**
+     * Opens a connection with the setup that every request shares. The caller must disconnect it.
+     * Exceptions from parsing the url or opening the connection are not caught here.
+     */
+    private fun openConnection(url: String?, method: String): HttpURLConnection {
+        val connection: HttpURLConnection =
+            FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        // Both timeouts default to zero, which means waiting forever. The read limit applies to
+        // each wait for data, not to the whole response.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
+        connection.setRequestProperty("Connection", "keep-alive")
+        connection.useCaches = false
+        connection.doOutput = method == "POST"
+        connection.requestMethod = method
+        connection.addRequestProperty("Content-Type", "application/json")
+        connection.instanceFollowRedirects = true
+        // This setter is static, so it changes the default for every HttpURLConnection created
+        // later in the process, not only this one.
+        HttpURLConnection.setFollowRedirects(true)
+        return connection
+    }
+
     @Throws(IOException::class)
     fun readInputStream(inputStream: InputStream?): String? {
         if (inputStream == null) {
@@ -31,47 +56,38 @@
         val outputSteam = ByteArrayOutputStream()
         val bufferSize = 1024
         val buffer = ByteArray(bufferSize)
-        var length = inputStream.read(buffer)
-        while (length != -1) {
-            outputSteam.write(buffer, 0, length)
-            length = inputStream.read(buffer)
+        inputStream.use {
+            var length = it.read(buffer)
+            while (length != -1) {
+                outputSteam.write(buffer, 0, length)
+                length = it.read(buffer)
+            }
         }
-        inputStream.close()
         outputSteam.flush()
         val byteArray = outputSteam.toByteArray()
         return String(byteArray, Charsets.UTF_8)
     }
 
     /**
-     * Opening the connection and writing the body happen outside the try, so their exceptions
-     * reach the caller. Errors while reading the status or body are printed and the method returns
-     * false.
+     * Exceptions from opening the connection and writing the body, timeouts included, reach the
+     * caller. Errors while reading the status or body are printed and the method returns false.
      */
     override fun execute(url: String, body: String): Boolean {
-        val urlObj = URL(url)
-        val connection: HttpURLConnection =
-            FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection
-        connection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
-        connection.setRequestProperty("Connection", "keep-alive")
-        connection.useCaches = false
-        connection.doOutput = true
-        connection.requestMethod = "POST"
-        connection.addRequestProperty("Content-Type", "application/json")
-        connection.instanceFollowRedirects = true
-        // This setter is static, so it changes the default for every HttpURLConnection created
-        // later in the process, not only this one.
-        HttpURLConnection.setFollowRedirects(true)
-        // Asking for outputStream opens the connection, so every request property must be set
-        // before this line.
-        val request = DataOutputStream(connection.outputStream)
-
-        val requestBody = body.toByteArray(Charsets.UTF_8)
-        request.write(requestBody)
-        request.flush()
-        request.close()
+        val connection = openConnection(url, "POST")
+        try {
+            // Asking for outputStream opens the connection, so every request property must be set
+            // before this line.
+            DataOutputStream(connection.outputStream).use { request ->
+                request.write(body.toByteArray(Charsets.UTF_8))
+            }
+        } catch (e: Exception) {
+            // The finally below does not cover the write, so the connection is released here.
+            connection.disconnect()
+            throw e
+        }
         try {
             // responseCode sends the request if it has not been sent and blocks until the status
-            // line arrives.
+            // line arrives or the read limit passes.
             val statusCode = connection.responseCode
             if (statusCode in 200..299) {
                 if (SeldeLixLog.isLoggingEnabled) {
@@ -96,17 +112,7 @@
     }
 
     override fun execute(url: String): NetworkResponse {
-        val urlObj = URL(url)
-        val connection: HttpURLConnection =
-            FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection
-        connection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
-        connection.setRequestProperty("Connection", "keep-alive")
-        connection.useCaches = false
-        connection.doOutput = false
-        connection.requestMethod = "GET"
-        connection.addRequestProperty("Content-Type", "application/json")
-        connection.instanceFollowRedirects = true
-        HttpURLConnection.setFollowRedirects(true)
+        val connection = openConnection(url, "GET")
 
         // A non-2xx status returns false at once and skips the failed log below, which runs only
         // after a caught exception. Errors from URL parsing or openConnection reach the caller.
@@ -128,6 +134,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            connection.disconnect()
         }
         SeldeLixLog.d(
             TAG,
@@ -137,17 +145,7 @@
     }
 
     override fun loadBitmap(imageUrl: String?): Bitmap? {
-        val urlObj = URL(imageUrl)
-        val connection: HttpURLConnection =
-            FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection
-        connection.addRequestProperty("sentAt", System.currentTimeMillis().toString())
-        connection.setRequestProperty("Connection", "keep-alive")
-        connection.useCaches = false
-        connection.doOutput = false
-        connection.requestMethod = "GET"
-        connection.addRequestProperty("Content-Type", "application/json")
-        connection.instanceFollowRedirects = true
-        HttpURLConnection.setFollowRedirects(true)
+        val connection = openConnection(imageUrl, "GET")
         // The try has only a finally, so every exception reaches the caller after disconnect. A
         // non-2xx status gives null, and use closes the stream once decoding ends.
         try {
@@ -162,5 +160,7 @@
 
     companion object {
         private const val TAG = "SeldeLixEvent"
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
     }
 }
